The analytics switch in this cell forgets what the user did. Whenever the cell is bound again, the switch jumps back to the value that the cell was created with, and that jump can even call the "checked" callback although nobody touched the switch. Turning the switch off is never reported at all. The switch should keep its last state across bindings, and binding should never trigger a callback. The owner should be able to react to switching off, and to put the switch back, for instance after a cancelled link, without being called again. Existing callers must keep compiling unchanged.

`onBindViewHolder` sets the switch with `isChecked = item` and attaches the change listener afterwards. `item` is the Boolean given at construction, and the listener never records the new state anywhere. The cell therefore has no memory of the user's choice, and every later binding shows the construction value again. The home page creates this cell with `false`, so there a switch that the user has turned on goes back to off as soon as the row is rebound.

The order of the two steps causes a second fault. A recycled row view still carries the listener from its previous binding when `isChecked = item` runs. Take a cell created with `true` whose switch the user turns off. When the same view is bound again, the assignment changes the switch from off to on, the old listener receives `state` as `true`, and `onLinkGaSwitchChecked` is invoked without a tap. The third gap is in the listener body: it acts only on `if (state)`, so an owner has no hook for unlinking.

I give the cell its own `isGaLinked`, which starts as `item` and can be read but not written from outside. Binding reads it instead of `item`. Writing back to `item` would be the obvious alternative, but it would blur the value that the owner supplied with the state that the user chose, and it depends on whether the base class allows the assignment. For the spurious call, passing `null` to `setOnCheckedChangeListener` before setting the state is enough. Just comparing states inside the listener would not be, because the leftover listener may belong to another cell with a different state.

Switching off gets its own callback, `onLinkGaSwitchUnchecked`, with the same shape as the existing one and a `null` default. Passing the state to `onLinkGaSwitchChecked` would break every lambda already assigned to it, and calling it for both directions would make current owners start linking when the user turns the switch off. Once switching off is reported, an owner that puts the switch back after a cancelled link would hear about its own correction. `correctLinkGaSwitch` covers that case: it stores the target state first and then sets the button, and the listener ignores any change that already matches `isGaLinked`.

One platform detail needs care. `CompoundButton` does not notify its listener about a change made while that listener is still running. If an owner sets `button.isChecked = false` directly inside `onLinkGaSwitchChecked`, the cell would go on believing that the switch is on, and the next binding would turn it on again. So the listener reads `button.isChecked` once more after the callback returns. A direct assignment made later, for example from a dialog, reaches the listener in the normal way and is reported as switching off.

With `item` as `false` and one tap, the present code calls `onLinkGaSwitchChecked` once and shows off after a rebind; the new code calls it once and shows on. With `item` as `true`, a tap to off and a rebind, the present code makes no call for the tap and one false call for the rebind, and ends at on. The new code calls `onLinkGaSwitchUnchecked` once, stays silent during the rebind, and ends at off.

Tests should pin down those two sequences, a correction made both inside the callback and after it, and a view that moves from one cell to another with the opposite state. The header comment calls `item` the checked state, which will be true only at the start, so it has to change as well. It still has to be checked whether the home page relies on a rebind to reset the switch; if so, it should correct the switch explicitly or create a new cell.

@@ -1,7 +1,8 @@
 /*
  * Recycler cell with a switch for linking Google Analytics and a button that opens the GA page;
- * the Boolean item is the switch's checked state. Binding tints the button's text and drawables
- * with the theme primary color, sets the switch, and then attaches the callbacks.
+ * the Boolean item is the switch's initial checked state. The cell remembers later changes, so
+ * binding again shows the last state. Binding tints the button's text and drawables with the theme
+ * primary color, sets the switch without calling back, and then attaches the callbacks.
  */
 package com.garmerel.boutir.activity.store.ga
 
@@ -27,6 +28,22 @@
 
     var onGoToGaPageButtonClicked: (() -> Unit)? = null
     var onLinkGaSwitchChecked: ((CompoundButton) -> Unit)? = null
+    var onLinkGaSwitchUnchecked: ((CompoundButton) -> Unit)? = null
+
+    //
+    // * Link state
+    //
+
+    // Last known checked state of the switch; starts as the item and follows every change.
+    var isGaLinked: Boolean = item
+        private set
+
+    // Moves the switch to the given state without calling the switch callbacks, for example to put
+    // it back after linking was cancelled. The button is the one that those callbacks receive.
+    fun correctLinkGaSwitch(button: CompoundButton, linked: Boolean) {
+        isGaLinked = linked
+        button.isChecked = linked
+    }
 
     //
     // * Overrides
@@ -54,13 +71,22 @@
             Log.e("LinkGoogleAnalyticsCell", "cannot filter enterprise color")
         }
 
-        holder.containerView.linkGaSwitch.getSwitchView().isChecked = item
         holder.containerView.goToGaPageButton.setOnClickListener { onGoToGaPageButtonClicked?.invoke() }
-        // Only a change to checked calls onLinkGaSwitchChecked, passing the switch itself;
-        // unchecking does nothing here.
-        holder.containerView.linkGaSwitch.getSwitchView().setOnCheckedChangeListener { button, state ->
 
-            if (state) onLinkGaSwitchChecked?.invoke(button)
+        // A recycled switch still has the listener of its previous binding. Detach it first, so
+        // that restoring the state is not taken for a tap.
+        val linkGaSwitchView = holder.containerView.linkGaSwitch.getSwitchView()
+        linkGaSwitchView.setOnCheckedChangeListener(null)
+        linkGaSwitchView.isChecked = isGaLinked
+        // Each change calls the callback for its direction, passing the switch itself. A change
+        // that matches isGaLinked comes from correctLinkGaSwitch and is not reported.
+        linkGaSwitchView.setOnCheckedChangeListener { button, state ->
+            if (state != isGaLinked) {
+                isGaLinked = state
+                if (state) onLinkGaSwitchChecked?.invoke(button) else onLinkGaSwitchUnchecked?.invoke(button)
+                // The button does not report a change made inside the callback, so read it again.
+                isGaLinked = button.isChecked
+            }
         }
     }
 }
